The width change of a text field border always runs for a fixed 150 milliseconds, so a screen that wants a calmer transition, or almost none, cannot have it. Let callers state the duration in milliseconds when they ask for the border stroke, and refuse a negative one with an IllegalArgumentException. Callers that state no duration must keep the present 150 and need no change.

The border width heads for f when the field is focused and for f2 otherwise, and when z is true it gets there through animateDpAsState with a tween whose length is the literal 150. Nothing in the parameters of animateBorderStrokeAsState reaches that literal. A caller can choose both widths and the colours, but not how long the move between the widths takes.

I want the duration to be one more argument on a second public form of the same method, placed after the two widths it belongs with. Changing the existing signature would break every present caller, so that form stays and hands 150 to the shared implementation. Accepting a whole animation spec would be more flexible, but it would expose FiniteAnimSpec to callers for what is really one number, and the delay and easing are left to the tween's defaults today anyway. A named constant for 150 keeps the default in one spot.

One detail has to move along with the literal. The call to animateDpAsState passes 48 as its change mask, which, as I read the composer's bit layout, declares the animation spec to be static. That is right for a constant tween and wrong once the duration can differ between recompositions. Passing 0 makes no claim and leaves any comparison to the callee, which is the safe choice. For callers on the default this should only affect a skipping hint, not the width they see. The meaning of the existing int argument i stays as it is; the new argument gets no bits in it, so nobody has to compute a new mask.

Take f = 2, f2 = 1, z true, and a field that gains focus. Today the width goes from 1 to 2 with a tween of 150, whatever the caller would like. Afterwards the old form gives the same, while the new form with 300 uses a tween of 300, and with 0 it should land on 2 practically at once. A value of -1 has no sensible meaning, so the new form throws before it touches the composer, which means no group is left open. When z is false the width stays at f2 and the duration plays no part; I say so in the method's comment so that nobody expects a slow change there. The comment at the top speaks of a tween of 150 and has to mention the choice as well.

Tests should pin down that the old form still asks for 150, that the new form passes its own number on, that a negative number is rejected, and that with z false two different durations give the same width. It is also worth checking what happens when the duration changes while a width animation is running: probably the running one finishes with its old timing and the next one picks up the new value, which is acceptable for a border.

@@ -2,17 +2,32 @@
  * Builds a remembered border-stroke state for a text field inside a composition. It reads focus
  * from the interaction source, gets the border colour from the colours object, and picks width f
  * when focused or f2 otherwise. When z is true the width animates toward that target with a tween
- * of 150. When z is false the width stays at f2. The width and a solid brush of the current colour
- * are wrapped into a state that is rebuilt on each recomposition.
+ * of 150, or of the duration the caller passes. When z is false the width stays at f2. The width
+ * and a solid brush of the current colour are wrapped into a state that is rebuilt on each
+ * recomposition.
  */
 package o;
 
 public final class BorderStrokeAnimation {
+    private static final int DEFAULT_DURATION_MILLIS = 150;
+
     public static final ComposeState animateBorderStrokeAsState(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, float f, float f2, ComposeContext composer, int i) {
-        return animateBorderStrokeAsStateImpl(z, z2, interactionSource, textFieldColors, f, f2, composer, i);
+        return animateBorderStrokeAsStateImpl(z, z2, interactionSource, textFieldColors, f, f2, DEFAULT_DURATION_MILLIS, composer, i);
     }
 
-    private static final ComposeState<BorderStroke> animateBorderStrokeAsStateImpl(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, float f, float f2, ComposeContext composer, int i) {
+    /**
+     * Same as the form above, but the width change takes durationMillis instead of 150. The
+     * duration has no effect when z is false, because the width does not animate then. The bits
+     * of i keep their meaning; durationMillis has none of its own.
+     */
+    public static final ComposeState<BorderStroke> animateBorderStrokeAsState(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, float f, float f2, int durationMillis, ComposeContext composer, int i) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return animateBorderStrokeAsStateImpl(z, z2, interactionSource, textFieldColors, f, f2, durationMillis, composer, i);
+    }
+
+    private static final ComposeState<BorderStroke> animateBorderStrokeAsStateImpl(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, float f, float f2, int durationMillis, ComposeContext composer, int i) {
         composer.startGroup(1097899920);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1097899920, i, -1, "androidx.compose.material.animateBorderStrokeAsState (TextFieldDefaults.kt:835)");
@@ -24,7 +39,8 @@
         ComposeState width;
         if (z) {
             composer.startGroup(1685712066);
-            width = BorderStrokeAnimations.animateDpAsState(f3, (FiniteAnimSpec) TweenSpecs.tweenDefault(150, 0, null, 6, null), null, composer, 48, 4);
+            // The duration may change between recompositions, so the spec is not marked as static.
+            width = BorderStrokeAnimations.animateDpAsState(f3, (FiniteAnimSpec) TweenSpecs.tweenDefault(durationMillis, 0, null, 6, null), null, composer, 0, 4);
             composer.endGroup();
         } else {
             composer.startGroup(1685712164);
